The tap-to-hide screen forgets which views the user has hidden as soon as the activity is recreated. After a rotation, or any other configuration change, all six views are visible again, even though the user tapped some of them away. Hiding a view should last for the life of the screen, including recreation, and a fresh launch should still start with everything visible. The six nearly identical listener blocks also make the screen awkward to change. The per-view behaviour should be defined once, so the saved state and the views cannot drift apart.

Right now onCreate inflates the layout and then wires six views one at a time. Each block looks up an id with findViewById, stores the result in a final local (view1 through view6), and attaches an anonymous View.OnClickListener that sets that captured view to View.INVISIBLE. Apart from the id and the local's name, the six blocks are the same. Nothing records that a view has been hidden. The only record is the view's own visibility flag, and that flag lives only as long as the inflated view.

That is the cause of the gap. When Android recreates the activity, for example on rotation, a locale change, or restore after process death, it calls onCreate again with a non-null savedInstanceState. setContentView then inflates a fresh copy of the layout. A view with an id does save some state of its own, but visibility is not part of it. So every view comes back visible, and the tap-to-hide behaviour resets without the user doing anything. The class header even says the click listeners are the only code that runs later. Nothing in the class takes part in state saving.

The fix has to record which views are hidden when the activity saves its state, and re-apply that on the next onCreate. The natural carrier is the Bundle that onSaveInstanceState receives and onCreate already takes. Bundle is already imported, so no new import is needed. It also survives process death, so persistent storage such as SharedPreferences is not needed. Persistent storage would actually be wrong here: a fresh launch should show all six views, and a preference would carry the hidden state across launches.

To save and restore, I need to reach the six views outside onCreate, and I need a stable order for them. That pushes me toward defining the views once. I will use a static final int array of the six ids, in the same order the current blocks use: khokyrulcytf, rmokkyst, mqvuisw, xoovdar, nqxffbzwdrtbl, hluyua. Next to it goes an instance array of View of the same length, filled during onCreate. One loop then looks up each id, stores the view, attaches the listener and applies any restored state. The saved boolean array is indexed by the same position. The id list is the single source of truth, and the saved state cannot list a different set of views from the ones that get wired.

I considered keeping the six blocks and adding six more lines to save state and six more to restore it. That would triple the repetition, and it would make it easy to add a seventh view and forget one of the three places. Another option is to save per-id keys such as the resource id as a string. That works, but it adds no safety over position once the positions come from one array. A single boolean array under one key is simpler to read back. R.id values in a static initializer are fine because they are plain int constants at compile time for the app's own resources.

The listener itself stays the same in behaviour. It still captures a final local, now the loop variable named view, and still calls setVisibility(View.INVISIBLE) on that captured view rather than on the v argument. I keep INVISIBLE, not GONE, so the layout still does not shift. When saving, I record a view as hidden if its visibility is anything other than VISIBLE. Today only INVISIBLE can occur, but if something ever sets GONE, that view should still count as hidden rather than reappear after rotation.

On restore I read getBooleanArray from savedInstanceState only when the bundle is non-null. A first launch passes null, and the hidden array stays null, so every view is left as inflated. That matches today's first-launch behaviour exactly. I also guard on i < hidden.length. A bundle from an older build with fewer entries, or a missing key (getBooleanArray then returns null), should not throw. Views without a saved entry simply stay visible.

Ordering matters a little. The restore happens inside the same loop, after the listener is attached, and all of it still runs before prepareGrid01. The comment above prepareGrid01 says it runs after all six listeners are set, and that stays true. ProfileData filling and the toast are untouched. The toast will still appear on each onCreate, recreation included. That is existing behaviour and not what this task is about.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles. It then builds the boolean array from tapToHideViews and puts it under the key constant. The array is final and filled in onCreate after setContentView, and the system only calls onSaveInstanceState after onCreate has completed. So every slot is set by then. If the layout lacked an id, onCreate would already throw at setOnClickListener, as it does today, and we would never get that far.

Here is a concrete case. The user taps the second and fifth views, rmokkyst and nqxffbzwdrtbl, then rotates. Under the present code, the recreated activity shows all six views visible. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false. On the next onCreate the loop reads it back and sets positions 1 and 4 to INVISIBLE, so exactly those two stay hidden and the other four stay tappable. In a second case the user hides nothing and rotates. The saved array is all false, and the result is the same as today: all six visible.

Two comments have to change so they do not become false. The class header says the click listeners are the only code that runs later. That is no longer true once onSaveInstanceState runs, and the header should say the hidden views survive recreation. The comment inside the listener says nothing in the class shows a hidden view again. That remains true, since restore only ever hides. I will move it next to the loop and reword it slightly so it describes the loop-wide behaviour and still mentions why the local is final.

No other file refers to this activity's members, and prepareGrid01 through hideGridView keep their package-private names and behaviour. The new fields are private, and onSaveInstanceState is the standard override with protected access, so nothing outside the class changes shape.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after clicking two of the views. It should then assert that exactly those two report INVISIBLE and the remaining four report VISIBLE. A second case should launch fresh and assert that all six are visible. A third should confirm that clicking a view still hides it after recreation, since the listeners are reattached in the loop.

@@ -3,7 +3,8 @@
  * inflates the layout, then gives each of the six views a click listener that makes that same view
  * invisible. It then runs a chain of eight forwarding methods that ends by building a GridView,
  * fills a ProfileData with fixed strings and shows a short toast. All of this happens in one pass
- * during onCreate, and the click listeners are the only code that runs later.
+ * during onCreate. The click listeners run later, and the activity saves which views are hidden so
+ * that they stay hidden when the screen is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.screens7;
 
@@ -17,6 +18,23 @@
 
 public class GridTapToHideActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped. The saved hidden state is indexed in this
+    // same order, so the list of views and the saved state cannot disagree.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.khokyrulcytf,
+            R.id.rmokkyst,
+            R.id.mqvuisw,
+            R.id.xoovdar,
+            R.id.nqxffbzwdrtbl,
+            R.id.hluyua
+    };
+
+    // Bundle key for the boolean array that marks which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate after the layout is inflated, in the order of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,54 +42,30 @@
         // returns null for a missing id and the following setOnClickListener call would then throw
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_zqbjjr);
-        // The local is final so the anonymous listener can capture it; the listener hides this
-        // captured view rather than the v argument, which for a listener set on one view is the
-        // same object.
-        final View view1 = findViewById(R.id.khokyrulcytf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view no longer receives taps, so each view can be hidden
-                // once and nothing in this class shows it again.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, so every view starts visible. On recreation it holds the hidden
+        // state written by onSaveInstanceState.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The local is final so the anonymous listener can capture it. The listener hides this
+            // captured view rather than the v argument, which for a listener set on one view is
+            // the same object.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift. An invisible view no longer receives taps, so each view can be hidden
+                    // once and nothing in this class shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the id list leaves the views that have no entry visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.rmokkyst);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mqvuisw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xoovdar);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nqxffbzwdrtbl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hluyua);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all six listeners are set, passing through prepareGrid01 to prepareGrid08 and
         // on to hideGridView.
         prepareGrid01();
@@ -98,6 +92,18 @@
         // The toast text comes from a string resource, so it follows the device locale; it is
         // shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.lz_cutimage_ldvlednwjbwdv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the views save themselves, so the hidden views
+        // are recorded here. Anything other than VISIBLE counts as hidden.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
